Changing the profile picture in the accounts screen can end without any visible effect, and nothing is logged to explain it. The log is silent when a pick brings back no image, when the picked image cannot be opened, when the copy is empty, when the upload fails, and when it succeeds but the reloaded user has no logoUrl. Please make each of these outcomes distinguishable in the device log, along with editors and pickers that return without an OK result. Keep personal data out of the messages, and leave what the user sees unchanged.

The photo path in onActivityResult has several ways to stop, and all of them look the same from outside. A result other than RESULT_OK returns at once. With RESULT_OK and REQUEST_PICK_PHOTO, the work sits inside data?.data?.let, so a missing intent or a missing URI skips the whole block. If openInputStream gives null, the elvis operator returns before the loading dialog appears. In each case the user taps a photo, or believes they did, and the screen simply stays as it was.

The observer on profilePicStatusLiveData has a similar gap. A false value shows a dialog with user_info_update_failed but leaves no trace for a developer reading logcat. A true value rereads the user and calls initUI, which relies on logoUrl. If the reloaded user has no logoUrl, the upload counts as successful although there is no new picture to load. That points to the stored user rather than the upload, so it deserves its own message.

I want each outcome to have its own line, which means separating conditions that are now folded into one expression. The let block becomes an ordinary branch that takes data?.data into a local uri, warns and returns when it is null, and otherwise continues. Similarly, the value of the copy expression goes into copiedBytes instead of being discarded. copyTo already returns the number of bytes as a Long, so the size costs nothing extra, and a null copiedBytes can only mean that there was no stream.

Take a picker that returns RESULT_OK with an intent whose data is null. Today the let block is skipped and nothing is recorded; with the change the function still does nothing to the screen, but a warning says that no URI came back and that the intent was present. Now take a URI whose stream is empty. Today a zero-byte profile_pic.jpg goes to uploadProfilePic without comment. With the change copiedBytes is 0, a warning records that, and the upload still goes ahead, because refusing it would be a change in behaviour rather than a diagnostic.

For results that are not OK, I log at debug level, since backing out of an editor is normal use. A bare number such as 1002 is awkward to read, so a small function beside the request codes turns it into words. A cancelled pick, with resultCode 0, then reads as a pick photo request with that result code. Any code it does not know is printed as a number, because the base class may start requests of its own that also arrive here. Failures and suspicious states use the warning level, so filtering on warnings leaves just the interesting lines.

The messages must not carry personal data. A picked photo's full URI can identify an item in the user's gallery, and logoUrl points to their picture, so neither is written. The authority of the URI is enough to tell which provider supplied the image, and that is the useful fact when a stream is missing or empty. The byte count and the result code are harmless.

I considered catching exceptions from openInputStream or from the copy in order to log them, but decided against it. They propagate today, and their stack trace already tells more than a message of mine would. Swallowing them would change behaviour, and logging before rethrowing would only report them twice. The comment that describes the elvis return does have to be reworded, because the null case is now an explicit check. The upload messages are written whenever the observer is called, so a recreated activity probably logs the last status again if the LiveData redelivers it. That matches what the dialog would do in the same situation.

A test should pin down that the early exits still skip both showLoadingDialog and uploadProfilePic, and that a zero-byte copy still reaches uploadProfilePic. It should also check that each exit writes its own log line and that no message contains the full URI. For the observer, a true value with an empty logoUrl should warn and still call initUI, while a false value should warn and still show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -85,8 +86,15 @@
             // the new logoUrl.
             if (it) {
                 viewModel?.getUserLocalData()
+                if (viewModel?.user?.logoUrl.isNullOrEmpty()) {
+                    // initUI skips an empty logoUrl, so the screen keeps what it showed before.
+                    Log.w(TAG, "Profile picture uploaded, but the reloaded user has no logoUrl")
+                } else {
+                    Log.d(TAG, "Profile picture uploaded, loading it from the reloaded user")
+                }
                 initUI()
             } else {
+                Log.w(TAG, "Profile picture upload failed")
                 showMaterialDialog("", getString(R.string.user_info_update_failed), getString(R.string.alertOk))
             }
         })
@@ -120,7 +128,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor or picker changes nothing.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Nothing to apply from ${requestName(requestCode)}: resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             // The editors save the user in the session; the rows are read again from there.
             REQUEST_EDIT_USER -> {
@@ -130,15 +141,30 @@
                 layoutBinding?.accountViewModel = viewModel
                 layoutBinding?.executePendingBindings()
             }
-            REQUEST_PICK_PHOTO -> data?.data?.let { uri ->
+            REQUEST_PICK_PHOTO -> {
+                val uri = data?.data
+                if (uri == null) {
+                    Log.w(TAG, "Photo pick returned no URI, upload skipped (intent present: ${data != null})")
+                    return
+                }
                 // The picked image is copied to a cache file, which the view model compresses and
                 // uploads.
                 val profilePic = File(cacheDir, "profile_pic.jpg")
-                // If openInputStream gives null, the elvis returns before the loading dialog and
-                // the upload; use closes both streams even when copying throws.
-                contentResolver.openInputStream(uri)?.use { input ->
+                // copiedBytes is null only if openInputStream gives null; use closes both streams
+                // even when copying throws.
+                val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
                     profilePic.outputStream().use { input.copyTo(it) }
-                } ?: return
+                }
+                // Only the authority is logged, as the full URI identifies an item in the gallery.
+                if (copiedBytes == null) {
+                    Log.w(TAG, "No stream for the picked photo, upload skipped (authority=${uri.authority})")
+                    return
+                }
+                if (copiedBytes == 0L) {
+                    Log.w(TAG, "Picked photo is empty, uploading it anyway (authority=${uri.authority})")
+                } else {
+                    Log.d(TAG, "Picked photo copied: $copiedBytes bytes (authority=${uri.authority})")
+                }
                 // The dialog stays up until profilePicStatusLiveData reports, and its observer
                 // hides it.
                 showLoadingDialog(false)
@@ -153,5 +179,15 @@
          */
         private const val REQUEST_EDIT_USER = 1001
         private const val REQUEST_PICK_PHOTO = 1002
+        private const val TAG = "AccountsActivity"
+
+        /**
+         * Readable name of a request code for log messages.
+         */
+        private fun requestName(requestCode: Int): String = when (requestCode) {
+            REQUEST_EDIT_USER -> "edit user"
+            REQUEST_PICK_PHOTO -> "pick photo"
+            else -> "request $requestCode"
+        }
     }
 }
